Changing the gallery adapter's active position after its tiles are bound has no visible effect: the marker stays on the old tile until something else rebinds it. The marker should follow the active position as soon as it changes, without rebinding the whole gallery.

activePosition is a public var declared in the constructor, so assigning it only stores a number. The class comment says a tile is marked when its bound position equals activePosition, which suggests that the comparison happens while a tile is being rendered. Nothing tells the RecyclerView that the result has changed. If tile 2 is marked and a caller assigns 5, the field holds 5, but tile 2 keeps its marker and tile 5 has none until both happen to be rebound. The property setter just above getItemCount already ends in notifyDataSetChanged(), so a silent activePosition is the awkward exception.

A constructor property cannot have a custom setter. I therefore turn activePosition into a plain constructor parameter with the same name and the same default of -1, and declare a property of that name in the class body, initialised from it. GalleryOverlayFragment passes the position as the first argument with a trailing lambda, and that call still compiles and gives the same starting value. The initialiser does not go through the setter, so constructing the adapter sends no notification.

I could call notifyDataSetChanged() here too, but a moved marker concerns at most two tiles, and rebinding every visible tile probably requests their thumbnails again. The setter instead calls notifyItemChanged for the previous position and for the new one. With ten items, going from 2 to 5 rebinds tiles 2 and 5. Going from -1 to 3 rebinds only tile 3, because -1 has no tile. A position past the end of data is skipped in the same way, and assigning the current value again does nothing.

One difference matters to callers: RecyclerView rejects change notifications while it is computing a layout, so activePosition must not be assigned from inside a bind. I still have to check that no caller does this. A test should register an adapter data observer and pin down the notified positions for 2 to 5, for -1 to 3, for a position beyond the data and for a repeated value.

@@ -34,7 +34,7 @@
  * no position.
  */
 internal class GalleryViewRecyclerViewAdapter(
-    var activePosition: Int = -1,
+    activePosition: Int = -1,
     val onItemClicked: (MediaGalleryItem, Int) -> Unit)
     : RecyclerView.Adapter<GalleryViewRecyclerViewAdapter.ViewHolder>() {
 
@@ -52,6 +52,24 @@
             // is needed for a change to show.
             notifyDataSetChanged()
         }
+
+    var activePosition: Int = activePosition
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            // Only the tile losing the marker and the tile gaining it need a rebind.
+            notifyTileChanged(previous)
+            notifyTileChanged(value)
+        }
+
+    private fun notifyTileChanged(position: Int) {
+        // -1 and positions past the end of data have no tile to rebind.
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int = data.size
 
